uploadThirdAuthCode always adds "?code=…&state=…" to the base redirect URI. When the redirect URI returned for a platform already has its own query string, the request goes to a malformed address with two "?" and the server probably never gets a usable code. Redirect URIs that carry query parameters should work, and plain URIs should produce exactly the same request as today.

uploadThirdAuthCode builds its request address by string concatenation: infoBean.getBaseRedirectUri() + "?code=" + code + "&state=" + state. That is correct only when the base redirect URI has no query part. The sibling method uploadThirdAuth uses the same base URI but passes everything through addQueryParam, so that method already copes with any URI shape. The code path does not. A redirect URI such as "https://h/cb?app=1" becomes "https://h/cb?app=1?code=c&state=s". A standard query parser then reads the app parameter's value as "1?code=c" and finds no code parameter. Supporting redirect URIs that carry fixed parameters is a modest but real feature, since many OAuth back ends put a tenant or app key in the callback address.

The obvious alternative is to switch to addQueryParam("code", code) and addQueryParam("state", state), as uploadThirdAuth does. That would probably change how code and state are encoded on the wire. The existing comment promises they are joined "exactly as given", and ThirdAuthActivity passes a base64 string as the second argument whose '+', '/' and '=' characters the server may expect to receive untouched. I don't want to change that encoding as a side effect. Instead I keep the raw "code=…&state=…" fragment and only decide how to attach it. A small private helper, appendQuery, does that: it uses "?" when the base has no '?', "&" when it has one, and nothing when the base already ends in '?' or '&'.

Behaviour for plain URIs must be byte-identical. For "https://h/cb" with code "c" and state "s", both the current and the new code produce "https://h/cb?code=c&state=s". For "https://h/cb?app=1" the current code gives "https://h/cb?app=1?code=c&state=s" and the new code gives "https://h/cb?app=1&code=c&state=s". For "https://h/cb?" the new code gives "https://h/cb?code=c&state=s" rather than a doubled "??". A null or empty base URI takes the first branch, so it still yields "null?code=…" or "?code=…", exactly as the concatenation does today. The helper therefore adds no new crash. A fragment ("#…") in the redirect URI is not handled by either version. A fragment would be odd in a server-side callback address, so I leave it alone.

Only the URL construction in uploadThirdAuthCode changes. The token-less behaviour, the "success" check through JsonUtils.isSuccess and the UPLOAD_FAILED reporting stay as they are. The inline comment above the request describes the joining rule, so it has to be rewritten to mention the "&" case. uploadThirdAuth and the unbind methods are untouched, and the call sites keep their signatures.

Tests for appendQuery should fix the four shapes: no query, existing query, trailing '?', trailing '&'. They should also cover the null and empty base. Each should assert the exact resulting string, so that a later refactor cannot silently start encoding code or state.

@@ -91,9 +91,11 @@
      * 把三方授权返回的 code 和 state 上报到服务器
      */
     public static void uploadThirdAuthCode(@NonNull String code, @NonNull String state, @NonNull ThirdOauthInfoBean infoBean, @NonNull final ThirdOauthCallback callback) {
-        // code and state are joined to the base redirect URI after a "?" exactly as given. Unlike
-        // uploadThirdAuth, no access token is checked or sent.
-        HttpClient.get().url((infoBean.getBaseRedirectUri() + "?code=" + code + "&state=" + state))
+        // code and state are added to the base redirect URI exactly as given, after a "?" or,
+        // when the URI already carries a query string, after a "&". Unlike uploadThirdAuth, no
+        // access token is checked or sent.
+        String url = appendQuery(infoBean.getBaseRedirectUri(), "code=" + code + "&state=" + state);
+        HttpClient.get().url(url)
                 .build().enqueue(new HttpCallback<String>() {
             @Override
             public void onSucceed(String responseObject) {
@@ -174,4 +176,19 @@
             }
         });
     }
+
+    /**
+     * 把查询串拼接到基础地址后面，基础地址已带查询串时用 "&" 连接
+     */
+    private static String appendQuery(String baseUri, @NonNull String query) {
+        // An empty or missing base keeps the plain "?" join, as before.
+        if (TextUtils.isEmpty(baseUri) || baseUri.indexOf('?') < 0) {
+            return baseUri + "?" + query;
+        }
+        // The base already ends with a separator, so nothing more is needed.
+        if (baseUri.endsWith("?") || baseUri.endsWith("&")) {
+            return baseUri + query;
+        }
+        return baseUri + "&" + query;
+    }
 }
